Images can only be resized with nearest-neighbour sampling today. That is fine for exact halvings and doublings. At the odd ratios the game uses, such as piece strips scaled to the cell size or selectors at one and a half cells, the result is blocky with uneven pixel rows.

I want an optional smooth mode that blends neighbouring source pixels when resizing. It must handle transparent sprite pixels without leaving dark fringes around edges. Existing calls must keep producing exactly the images they produce now, and the smooth mode should be opt-in per call.

The existing scaleImage walks the output in 16.16 fixed point. Each output pixel takes exactly one source pixel, the one under its centre: stepX is (width << 16) / newWidth and the position starts at half a step. Each output row fetches one full source row through getMaskedPixels. For integer ratios this is fine. For a ratio like 24 to 36, it duplicates some source columns and not others, which is the blockiness the callers that scale to cell sizes would show. Nothing in the class offers any other sampling, so a caller who wants a softer result has no option.

The smallest change that serves this is a four-argument overload taking a boolean smooth. With smooth false it simply delegates to the current three-argument method, so every existing call site and every existing result stays byte for byte the same. The three-argument method itself is not touched. I prefer an overload to a static flag like cacheEnabled. A global switch would change every scaled image at once, including ones that are meant to stay crisp, such as pixel-art frames scaled by whole factors. A per-call choice is what the request asks for.

For the smooth path I use bilinear sampling: each output pixel mixes the four source pixels around its centre. I considered area averaging, which looks better when shrinking a lot. But it needs a variable number of source pixels per output pixel and more bookkeeping. The scaling in this program is mostly between nearby sizes, and bilinear is the natural step up from what the file already does with its fixed-point walk.

The coordinate mapping needs care. In the nearest-neighbour code, position (stepX >> 1) in 16.16 units is the output pixel's centre in source coordinates, and truncating it picks the pixel that contains that point. For interpolation I want the distance from source pixel centres, so I subtract half a source pixel, 32768 in 16.16, from the start. When that position is zero or negative, which happens at the left or top edge when enlarging, I clamp to source pixel 0 with no fraction. Otherwise the integer part is the left or top neighbour and bits 8 to 15 give an 8-bit fraction. The right or bottom neighbour is the next pixel, clamped to the last column or row so the edge repeats rather than reading past the array. If the integer part ever reaches the last index, I pin it there and zero the fraction, which keeps all four reads inside the source.

Since every output row needs two source rows, I do not reuse the per-row getMaskedPixels call. The smooth path fetches the whole image once through getPixels. That still goes through the black/white compositing, so transparency is detected the same way as elsewhere, and it runs once instead of once per output row. The cost is one width-by-height int array for the source, which is the same memory replaceColor and createGlowImage already spend.

Transparency is the part that would go wrong with a naive per-channel lerp. getMaskedPixels zeroes fully transparent pixels, so they become 0x00000000. Averaging an opaque red 0xFFFF0000 with such a pixel at half weight channel by channel gives about 0x7F7F0000. That is a half-transparent dark red, which draws as a dark fringe around every sprite edge. The fix is to weight each colour channel by its pixel's alpha.

A new private helper, blendPixels, does this. It takes two ARGB values and a weight from 0 to 256. It computes wa as the alpha of a times (256 − weight) and wb as the alpha of b times the weight. The output alpha is (wa + wb) >> 8, and each channel is (ca·wa + cb·wb) / (wa + wb). With the same example, wa is 255·128 = 32640 and wb is 0, so alpha is 127 and red stays 255: the result is 0x7FFF0000, a half-transparent pure red. The helper returns a unchanged when both inputs are equal or the weight is zero, returns b at full weight, and returns 0 when both alphas are zero, which also avoids dividing by zero.

The helper is applied in two stages: top pair, bottom pair, then vertically between the two results. Applying the alpha-weighted blend twice is consistent, because each stage's colour times its alpha equals the lerp of the premultiplied inputs. The second stage therefore computes the proper premultiplied bilinear value, apart from the truncation of alpha to 8 bits in between.

Overflow is not a concern. The largest weight is 255·256 = 65280, a channel times that is under 16.7 million, and the sum of two such products fits easily in an int. On the coordinate side, height << 16 stays within an int for any image height a MIDP device could hold.

A worked example shows the difference. Take a 2×1 source of opaque black 0xFF000000 and opaque white 0xFFFFFFFF, scaled to width 4. stepX is 1 << 15 = 32768. The nearest-neighbour start is 16384, so source columns 0, 0, 1, 1 give black, black, white, white. On the smooth path the start is 16384 − 32768 = −16384, clamped to column 0 with fraction 0, so the first output pixel is black. The next position is 16384: column 0, fraction 64, and blending black and white at 64 gives 255·16320 / 65280 = 63, so 0xFF3F3F3F. Then 49152 gives fraction 192 and 0xFFBFBFBF. Then 81920 gives column 1, with the neighbour clamped to column 1 as well, so white. The ramp black, dark gray, light gray, white is what a smooth scale should produce.

For an unchanged size, the smooth overload returns the same instance, like the existing method, so callers can rely on identity in both modes. A zero target width or height makes the step division throw ArithmeticException just as the nearest-neighbour path does. I am keeping the two paths alike there rather than inventing a new rule for one of them.

Besides the new overload and helper, two comments need touching. The class header says the helpers do nearest-neighbour scaling, which would no longer be the whole story. The three-argument scaleImage's javadoc should point at the smooth variant, so someone reading it knows the option exists. The gradient, ellipse and colour code is unrelated and stays as it is.

A test should pin down several things. First, the four-argument call with smooth false gives the same pixels as the three-argument call. Second, the black-to-white ramp above yields exactly 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF, 0xFFFFFFFF. Third, a sprite with a transparent border keeps its colour at the edge and only loses alpha: red next to transparent at half weight is 0x7FFF0000. Fourth, equal sizes return the identical Image. Fifth, a one-pixel-wide or one-pixel-high source scales without reading outside the array, since both neighbours clamp to index 0 there.

@@ -1,6 +1,7 @@
 /*
- * Static MIDP image and drawing helpers: nearest-neighbour scaling, two-colour linear gradients,
- * nested filled ellipses, colour replacement, a lightened grayscale and a translucent ellipse
+ * Static MIDP image and drawing helpers: nearest-neighbour or optional bilinear scaling,
+ * two-colour linear gradients, nested filled ellipses, colour replacement, a lightened grayscale
+ * and a translucent ellipse
  * image. Pixel reads go through getMaskedPixels. It composites the image over black and over white
  * and zeroes every pixel it finds fully transparent. Each transform then builds a new RGB image
  * with alpha processing from that array. Gradient drawing shares one static cache of pre-rendered
@@ -27,7 +28,8 @@
     /**
      * Returns the same instance when the size already matches. Otherwise it samples nearest
      * neighbours with 16.16 fixed-point steps that start half a step in, so each output pixel
-     * takes the source pixel under its centre.
+     * takes the source pixel under its centre. The four-argument form with smooth set to true
+     * blends neighbouring pixels instead.
      */
     public static Image scaleImage(Image image, int newWidth, int newHeight) {
         int width = image.getWidth();
@@ -68,6 +70,70 @@
     }
 
     /**
+     * Same as the three-argument form when smooth is false. When smooth is true each output pixel
+     * blends the four source pixels around its centre, weighted by distance in 8-bit steps, so
+     * resized sprites get soft transitions instead of uneven blocks. Colour is weighted by alpha,
+     * so fully transparent neighbours thin the alpha without darkening the colour. Returns the
+     * same instance when the size already matches.
+     */
+    public static Image scaleImage(Image image, int newWidth, int newHeight, boolean smooth) {
+        if (!smooth) {
+            return scaleImage(image, newWidth, newHeight);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == newWidth && height == newHeight) {
+            return image;
+        }
+        // Every output row reads two source rows, so the whole source goes through
+        // getMaskedPixels once instead of once per row.
+        int[] source = getPixels(image);
+        int[] pixels = new int[newWidth * newHeight];
+        int stepX = (width << 16) / newWidth;
+        int stepY = (height << 16) / newHeight;
+        int maxX = width - 1;
+        int maxY = height - 1;
+        // Output centres sit half a step in; subtracting half a source pixel (1 << 15) measures
+        // them from source pixel centres. Positions before the first centre clamp to pixel 0.
+        int startY = (stepY >> 1) - 32768;
+        for (int y = 0; y < newHeight; y++) {
+            int y0 = 0;
+            int fy = 0;
+            if (startY > 0) {
+                y0 = startY >> 16;
+                fy = startY >> 8 & 255;
+            }
+            if (y0 >= maxY) {
+                y0 = maxY;
+                fy = 0;
+            }
+            int y1 = y0 < maxY ? y0 + 1 : y0;
+            int row0 = y0 * width;
+            int row1 = y1 * width;
+            int startX = (stepX >> 1) - 32768;
+            for (int x = 0; x < newWidth; x++) {
+                int x0 = 0;
+                int fx = 0;
+                if (startX > 0) {
+                    x0 = startX >> 16;
+                    fx = startX >> 8 & 255;
+                }
+                if (x0 >= maxX) {
+                    x0 = maxX;
+                    fx = 0;
+                }
+                int x1 = x0 < maxX ? x0 + 1 : x0;
+                int top = blendPixels(source[row0 + x0], source[row0 + x1], fx);
+                int bottom = blendPixels(source[row1 + x0], source[row1 + x1], fx);
+                pixels[x + y * newWidth] = blendPixels(top, bottom, fy);
+                startX += stepX;
+            }
+            startY += stepY;
+        }
+        return Image.createRGBImage(pixels, newWidth, newHeight, true);
+    }
+
+    /**
      * With caching on, the gradient is rendered once into an offscreen image at 0,0 and reused for
      * later calls with the same colours, size and direction. x and y are not part of the key,
      * because only the final drawImage uses them.
@@ -185,6 +251,32 @@
             int delta = Math.abs(from - to) * ratio >> 10;
             return from > to ? from - delta : from + delta;
         }
+    }
+
+    /**
+     * Mixes two ARGB pixels, weight 0 giving a and 256 giving b. Each colour channel is weighted
+     * by its pixel's alpha, so a fully transparent pixel adds transparency but no colour.
+     * Example: opaque black and opaque white at weight 64 give 0xFF3F3F3F; opaque red and a
+     * zeroed transparent pixel at weight 128 give 0x7FFF0000.
+     */
+    private static int blendPixels(int a, int b, int weight) {
+        if (a == b || weight <= 0) {
+            return a;
+        }
+        if (weight >= 256) {
+            return b;
+        }
+        int wa = (a >>> 24) * (256 - weight);
+        int wb = (b >>> 24) * weight;
+        int total = wa + wb;
+        if (total == 0) {
+            return 0;
+        }
+        int alpha = total >> 8;
+        int r = ((a >> 16 & 255) * wa + (b >> 16 & 255) * wb) / total;
+        int gr = ((a >> 8 & 255) * wa + (b >> 8 & 255) * wb) / total;
+        int bl = ((a & 255) * wa + (b & 255) * wb) / total;
+        return alpha << 24 | r << 16 | gr << 8 | bl;
     }
 
     /**
